The checkable_rows binding hands out its six checkable rows only as eighteen separate fields. Their names follow neither the layout ids nor each other: the leader row's container is secondRow, and the friend row's is firstRow. Code that treats the rows as a party has to collect check boxes, containers and labels into parallel arrays by hand and keep them in the same order. Each row should also be reachable as one unit holding its check box, container and label, and all six should be available in party order, leader first and friend last. Every existing field must keep working exactly as it does today.

Today the binding exposes each of the six checkable rows as three unrelated public fields. The field javadocs tie them back to the layout ids. friendCheckBox, firstRow and friendLabel come from the first_items group. leaderCheckBox, secondRow and leaderLabel come from second_items. sub1 comes from third_items, sub2 from fourth_items, sub3 from sixth_items and sub4 from seventh_items. Nothing in the type system says that friendCheckBox and firstRow belong together. Only the comments do.

This matters because the party view holder works with the rows as a unit. It builds one sequence of check boxes in the order leader, sub1, sub2, sub3, sub4, friend. It builds a second sequence of containers, secondRow, fourthRow, fifthRow, sixthRow, seventhRow, firstRow, and a third of labels. The three sequences only line up because someone wrote them in the same order, with names that have nothing to do with that order. Mixing up fourthRow and fifthRow would compile and would pair sub1's check box with sub2's container.

The same weakness sits inside the class. The constructor takes twenty-two positional parameters. Many of them share a type, and its own javadoc warns that swapping two arguments still compiles but binds the wrong views. The lookups in bind are already naturally grouped by id prefix. The grouping is simply dropped when everything is flattened into the constructor call.

I want a nested Row type with three final fields: the MyCheckBox as checkBox, the LinearLayout as container and the AutoShrinkTextView as label. Row gets a private constructor, so only the binding can build one. The binding gets one Row field per party slot: leaderRow, sub1Row, sub2Row, sub3Row, sub4Row and friendRow. It also gets partyRows, an unmodifiable list of the six in party order. Party order means the order the view holder already uses, leader first and friend last.

I considered a few smaller steps. One is only adding methods that return arrays of check boxes, of containers and of labels. That would copy the parallel-array pattern into the binding and keep the risk of misaligned indices. Another is renaming the flat fields to match the ids. That would break the view holder, which reads secondText, leaderCheckBox, firstRow and the rest by name. A Row keeps the three views of a row together by construction. Within a Row the three parameter types all differ, so its arguments cannot be swapped without a compile error.

The flat fields stay exactly as they are: same names, same types, same views. The constructor now fills them from the rows. friendCheckBox becomes friendRow.checkBox, firstRow becomes friendRow.container, and so on for each group. leaderCheckBox and leaderRow.checkBox are therefore the same object, not two lookups of the same id. secondText, fifthItemText, thirdRow and rootView stay separate parameters, because they are not part of any checkable row.

The constructor signature shrinks to the root, the two loose text views, the root container and six Rows. It is private, so only bind calls it. Six Row arguments can still be swapped with each other without a compile error. To keep that risk small, bind builds all six Rows in one place, in the return statement, listed in party order. Each Row takes exactly the three variables of one id group, so its prefix is easy to check against the slot. I rewrite the constructor javadoc to say this instead of describing positional filling.

In bind I leave the lookups, their order, the partway cast of the root and the missing-id path alone. Only the final return statement changes. The Rows are built after the last lookup, third_item_text, has succeeded, and building them does no lookups. So the order in which ids are searched stays the same, and so does which id is reported when one is missing. No Row is allocated before the return statement is reached. The comment above the return keeps its point about the two casts and gains a sentence on the grouping.

For partyRows I use Collections.unmodifiableList over Arrays.asList. A caller therefore cannot reorder or replace the binding's rows, and the list has a fixed size of six. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the existing com imports, matching the blank-line grouping of the other imports.

Take a binding from a normally inflated layout as an example. Today, reaching the leader's check box means reading leaderCheckBox, and finding its container means remembering that it is secondRow. After the change, partyRows.get(0) is leaderRow. Its checkBox is the same object as leaderCheckBox, its container is the same object as secondRow, and its label is leaderLabel. partyRows.get(5) is friendRow. Its container is firstRow, the view under first_items_container, and its label is friendLabel, the view the view holder sets to "Bリーダー". partyRows.size() is 6.

Now take a root whose tree lacks one of the row views, for example sixth_items_container. The return statement is never reached, so no Row is built. The failure is the same NullPointerException naming that id as before.

The header comment and the constructor javadoc are the only comments whose meaning changes. I mend the header so it says each row is also exposed as a Row and that partyRows lists them in party order. I also say that bind groups the row views before calling the constructor. The count of twenty descendants stays correct: six groups of three plus the eighth and fifth text views. Each new Row field gets a short javadoc naming its id group and the flat fields it mirrors, in the style of the existing group comments. I put each one right after the flat fields it mirrors.

The existing callers keep compiling. PartyAdapter still calls the three-argument inflate. PartyViewHolder still reads leaderCheckBox through sub4CheckBox, friendCheckBox, secondRow through seventhRow, firstRow, the sub labels, secondText and friendLabel, and all of them still hold the same views. The view holder can later move to partyRows, but nothing forces it to.

A test should inflate the layout and check several things. partyRows should have six entries in the order leaderRow, sub1Row, sub2Row, sub3Row, sub4Row, friendRow. For every row, checkBox, container and label should be the same objects as the matching flat fields; the case to pin down is sub1Row.container being fourthRow and sub2Row.container being fifthRow. partyRows should reject add and set. A tree missing one row view should still fail with the missing-id message for that id.

@@ -1,9 +1,11 @@
 /*
  * Gives callers typed, final references to the views of the checkable_rows layout. These are six
  * row containers, each found together with a MyCheckBox and an AutoShrinkTextView, two more text
- * views, and the root LinearLayout, which is exposed both by getRoot and as thirdRow. The inflate
- * overloads build the tree and pass it to bind, which looks up twenty descendants, casts the root,
- * and only then calls the private constructor. Fields are set once and never looked up again.
+ * views, and the root LinearLayout, which is exposed both by getRoot and as thirdRow. Each row is
+ * also exposed as a Row that keeps its check box, container and label together, and partyRows
+ * lists the six rows in party order. The inflate overloads build the tree and pass it to bind,
+ * which looks up twenty descendants, casts the root, groups the row views into Rows and only then
+ * calls the private constructor. Fields are set once and never looked up again.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import com.teltatec.damage2.R;
 import com.teltatec.damage2.view.MyCheckBox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckableRowsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -48,6 +54,13 @@
   public final AutoShrinkTextView friendLabel;
 
   /**
+   * The friend row from the first_items group: the same views as friendCheckBox, firstRow and
+   * friendLabel, kept together.
+   */
+  @NonNull
+  public final Row friendRow;
+
+  /**
    * sub2CheckBox, fifthRow and sub2Label hold the views found under the fourth_items checkbox,
    * container and text ids.
    */
@@ -61,6 +74,13 @@
   public final AutoShrinkTextView sub2Label;
 
   /**
+   * The sub2 row from the fourth_items group: the same views as sub2CheckBox, fifthRow and
+   * sub2Label, kept together.
+   */
+  @NonNull
+  public final Row sub2Row;
+
+  /**
    * This is not a looked-up child: bind passes the root view itself, so thirdRow and getRoot
    * return the same LinearLayout.
    */
@@ -81,6 +101,13 @@
   public final AutoShrinkTextView leaderLabel;
 
   /**
+   * The leader row from the second_items group: the same views as leaderCheckBox, secondRow and
+   * leaderLabel, kept together.
+   */
+  @NonNull
+  public final Row leaderRow;
+
+  /**
    * sub4CheckBox, seventhRow and sub4Label come from the seventh_items checkbox, container and
    * text ids.
    */
@@ -94,6 +121,13 @@
   public final AutoShrinkTextView sub4Label;
 
   /**
+   * The sub4 row from the seventh_items group: the same views as sub4CheckBox, seventhRow and
+   * sub4Label, kept together.
+   */
+  @NonNull
+  public final Row sub4Row;
+
+  /**
    * sub3CheckBox, sixthRow and sub3Label come from the sixth_items checkbox, container and text
    * ids.
    */
@@ -107,6 +141,13 @@
   public final AutoShrinkTextView sub3Label;
 
   /**
+   * The sub3 row from the sixth_items group: the same views as sub3CheckBox, sixthRow and
+   * sub3Label, kept together.
+   */
+  @NonNull
+  public final Row sub3Row;
+
+  /**
    * sub1CheckBox, fourthRow and sub1Label come from the third_items checkbox, container and text
    * ids.
    */
@@ -120,44 +161,61 @@
   public final AutoShrinkTextView sub1Label;
 
   /**
-   * Fields are filled by position from bind's lookup order, with rootContainer placed between the
-   * fourth_items and second_items groups. Because many parameters share a type, swapping two
-   * arguments still compiles but binds the wrong views.
+   * The sub1 row from the third_items group: the same views as sub1CheckBox, fourthRow and
+   * sub1Label, kept together.
+   */
+  @NonNull
+  public final Row sub1Row;
+
+  /**
+   * All six checkable rows in party order: leaderRow, sub1Row, sub2Row, sub3Row, sub4Row and
+   * friendRow. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Row> partyRows;
+
+  /**
+   * The root, the two loose text views and rootContainer are passed one by one; each checkable
+   * row arrives as a Row whose check box, container and label cannot be mixed up, since their
+   * types differ. The flat fields are filled from those rows, so leaderCheckBox and
+   * leaderRow.checkBox, for example, are the same view. Swapping two Row arguments still compiles,
+   * which is why bind builds all six in one place, in party order.
    */
   private CheckableRowsBinding(@NonNull LinearLayout rootView,
       @NonNull AutoShrinkTextView eighthItemText, @NonNull AutoShrinkTextView fifthItemText,
-      @NonNull MyCheckBox firstItemsCheckbox, @NonNull LinearLayout firstItemsContainer,
-      @NonNull AutoShrinkTextView firstItemText, @NonNull MyCheckBox fourthItemsCheckbox,
-      @NonNull LinearLayout fourthItemsContainer, @NonNull AutoShrinkTextView fourthItemText,
-      @NonNull LinearLayout rootContainer, @NonNull MyCheckBox secondItemsCheckbox,
-      @NonNull LinearLayout secondItemsContainer, @NonNull AutoShrinkTextView secondItemText,
-      @NonNull MyCheckBox seventhItemsCheckbox, @NonNull LinearLayout seventhItemsContainer,
-      @NonNull AutoShrinkTextView seventhItemText, @NonNull MyCheckBox sixthItemsCheckbox,
-      @NonNull LinearLayout sixthItemsContainer, @NonNull AutoShrinkTextView sixthItemText,
-      @NonNull MyCheckBox thirdItemsCheckbox, @NonNull LinearLayout thirdItemsContainer,
-      @NonNull AutoShrinkTextView thirdItemText) {
+      @NonNull LinearLayout rootContainer, @NonNull Row leaderRow, @NonNull Row sub1Row,
+      @NonNull Row sub2Row, @NonNull Row sub3Row, @NonNull Row sub4Row,
+      @NonNull Row friendRow) {
     this.rootView = rootView;
     this.secondText = eighthItemText;
     this.fifthItemText = fifthItemText;
-    this.friendCheckBox = firstItemsCheckbox;
-    this.firstRow = firstItemsContainer;
-    this.friendLabel = firstItemText;
-    this.sub2CheckBox = fourthItemsCheckbox;
-    this.fifthRow = fourthItemsContainer;
-    this.sub2Label = fourthItemText;
     this.thirdRow = rootContainer;
-    this.leaderCheckBox = secondItemsCheckbox;
-    this.secondRow = secondItemsContainer;
-    this.leaderLabel = secondItemText;
-    this.sub4CheckBox = seventhItemsCheckbox;
-    this.seventhRow = seventhItemsContainer;
-    this.sub4Label = seventhItemText;
-    this.sub3CheckBox = sixthItemsCheckbox;
-    this.sixthRow = sixthItemsContainer;
-    this.sub3Label = sixthItemText;
-    this.sub1CheckBox = thirdItemsCheckbox;
-    this.fourthRow = thirdItemsContainer;
-    this.sub1Label = thirdItemText;
+    this.leaderRow = leaderRow;
+    this.sub1Row = sub1Row;
+    this.sub2Row = sub2Row;
+    this.sub3Row = sub3Row;
+    this.sub4Row = sub4Row;
+    this.friendRow = friendRow;
+    this.friendCheckBox = friendRow.checkBox;
+    this.firstRow = friendRow.container;
+    this.friendLabel = friendRow.label;
+    this.sub2CheckBox = sub2Row.checkBox;
+    this.fifthRow = sub2Row.container;
+    this.sub2Label = sub2Row.label;
+    this.leaderCheckBox = leaderRow.checkBox;
+    this.secondRow = leaderRow.container;
+    this.leaderLabel = leaderRow.label;
+    this.sub4CheckBox = sub4Row.checkBox;
+    this.seventhRow = sub4Row.container;
+    this.sub4Label = sub4Row.label;
+    this.sub3CheckBox = sub3Row.checkBox;
+    this.sixthRow = sub3Row.container;
+    this.sub3Label = sub3Row.label;
+    this.sub1CheckBox = sub1Row.checkBox;
+    this.fourthRow = sub1Row.container;
+    this.sub1Label = sub1Row.label;
+    this.partyRows = Collections.unmodifiableList(
+        Arrays.asList(leaderRow, sub1Row, sub2Row, sub3Row, sub4Row, friendRow));
   }
 
   @Override
@@ -320,13 +378,16 @@
       }
 
       // The root is cast again; both casts give the same object, which becomes both rootView and
-      // thirdRow.
+      // thirdRow. The rows are grouped only after every lookup has succeeded, one id group per
+      // Row, in party order: leader, sub1, sub2, sub3, sub4, friend.
       return new CheckableRowsBinding((LinearLayout) rootView, eighthItemText, fifthItemText,
-          firstItemsCheckbox, firstItemsContainer, firstItemText, fourthItemsCheckbox,
-          fourthItemsContainer, fourthItemText, rootContainer, secondItemsCheckbox,
-          secondItemsContainer, secondItemText, seventhItemsCheckbox, seventhItemsContainer,
-          seventhItemText, sixthItemsCheckbox, sixthItemsContainer, sixthItemText,
-          thirdItemsCheckbox, thirdItemsContainer, thirdItemText);
+          rootContainer,
+          new Row(secondItemsCheckbox, secondItemsContainer, secondItemText),
+          new Row(thirdItemsCheckbox, thirdItemsContainer, thirdItemText),
+          new Row(fourthItemsCheckbox, fourthItemsContainer, fourthItemText),
+          new Row(sixthItemsCheckbox, sixthItemsContainer, sixthItemText),
+          new Row(seventhItemsCheckbox, seventhItemsContainer, seventhItemText),
+          new Row(firstItemsCheckbox, firstItemsContainer, firstItemText));
     }
     // id still holds the id whose lookup failed, and no later lookups run; a missing
     // sixth_items_container, for example, is reported by its full resource name in the form
@@ -334,4 +395,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One checkable row of the layout: its container together with the check box and the label
+   * found inside it. Rows are only built by bind, from the three views of a single id group.
+   */
+  public static final class Row {
+    @NonNull
+    public final MyCheckBox checkBox;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final AutoShrinkTextView label;
+
+    private Row(@NonNull MyCheckBox checkBox, @NonNull LinearLayout container,
+        @NonNull AutoShrinkTextView label) {
+      this.checkBox = checkBox;
+      this.container = container;
+      this.label = label;
+    }
+  }
 }
